Running the spool replacer over a plan can swap out the top node itself, because a spool at the root, or a root that had to be copied or rebuilt, is only recorded internally. The caller is left holding the old root and cannot tell that it is stale, how its columns moved, or which spools went away.

Please let a caller run the replacement and get back the plan to carry on with, the root's column mapping if there is one, and the spools that were replaced. Existing use of the visitor must keep working unchanged.

The walk records a change by putting a Substitute for the node into substituteMap, and the next node up picks it up from there when it works out its new inputs. The file header says as much: a parent sees a change only when its child was recorded. That works for every node except the topmost one, which has no parent to read its entry.

For the root, the entry is written and then nobody looks at it. The map is private, and so are the lookup helper getSubstituteOrNode and its mapping counterpart. A caller that starts the visitor with the inherited go method still holds the node it passed in, and nothing in the class tells it that a different node now stands in its place.

How much this hurts depends on the root. The header separates nodes that get their inputs replaced in place from nodes that are copied or rebuilt. In the first case the old root object is still the right one, and the caller gets away with it. In the second case the old root still points at the old inputs, so carrying on with it means carrying on with the plan as it was, spool included. I know that PotConverter creates a replacer with the no-argument constructor; whether its roots are always of the in-place kind is something I would still have to check, but the class should not depend on that.

Take a root spool P over a scan S, and suppose refTransform on P returns the pair of S and a null mapping. Today the map ends up with P pointing to S, and the caller is left with P. With the new entry point, replace(P) returns a result whose root is S, whose mapping is null, and whose list of replaced spools holds exactly P.

A second case shows why the mapping matters too. Let a filter F sit on top of P, and suppose the spool's transform yields a non-null mapping. F is then rebuilt through refTransform as some F2 with its own mapping m. Today both F2 and m sit in the map and are lost. Handing back F2 alone would be a trap, since column references into the old root may no longer line up, so the result carries m next to F2.

The obvious alternative is to make go itself return the new root, for instance by calling replaceRoot at the end of the walk. I decide against it because it silently changes what present callers receive, and it leaves no room for the mapping. Opening up the two private lookup helpers is another option, but then each caller has to know that it must ask after the walk, and must ask two questions about the same node. A separate replace method that runs go and gathers the answer into one small Result object keeps the old path as it is and makes the new one hard to misuse.

Since replace is a thin layer over go, the decisions per node stay in visit and there is no second version of the walk to maintain. Once go returns, the root's entry, if any, is final, so getSubstituteOrNode and getRefMapping give the right answers. When there is no entry, they fall back to the node itself and to null, which is exactly what an unchanged or in-place updated root should report.

The list of spools needs a little bookkeeping, because substituteMap mixes spools with copied and rebuilt nodes and, being an identity map, has no useful order. I add the spool in the transform case, right after its substitute is recorded. The condition compares the transformed node with the original by reference: if refTransform ever hands the same spool back, that spool has not been replaced and should not be reported. Non-spool nodes also pass through this case when a mapping reaches them, so the instanceof test is needed as well.

Sharing is the edge case I care about most, since spools exist to be shared. The visitor returns early for a node it has already visited, so a spool under two parents reaches the transform case once and appears in the list once. Because children are handled before their parents, a spool nested below another one comes first in the list.

Reusing one replacer for several roots also needs a defined meaning. The visited set and the substitutes already live as long as the instance, so a second run over the same root does no new work but still finds the recorded substitute. I let the spool list follow the same rule and document it as everything replaced by this replacer so far. A per-run list would come back empty on a repeated call even though the returned root differs from the one passed in, which would be misleading. The Result takes an immutable copy, so a later run cannot alter one handed out earlier.

The column mapping may be null, and I say so on the accessor rather than inventing an identity mapping. Null already means "nothing to remap" inside this class, and building an identity would add a guess about column counts that the class has no need to make. The header comment also gains a sentence on the root, because its last line explains how parents learn of a change and would otherwise leave the topmost node unexplained.

Tests should pin down four things: a spool at the root gives the transformed node and lists that spool; a root above a spool that was rebuilt returns the rebuilt node together with its mapping; a plan without spools returns the very same root object, a null mapping and an empty list; and a spool shared by two parents is listed once. Calling replace twice on the same root should give the same root and the same list both times. One more check that go by itself still hands back the node it was given protects existing callers.

@@ -4,12 +4,16 @@
  * column mapping, are rebuilt through refTransform, which returns a new node plus its own mapping.
  * Nodes whose input row types changed are copied, and the rest get their inputs replaced in place.
  * A parent sees a change only when its child was recorded in the substitute map.
+ * The root has no parent to see its change, so replace() hands the root's substitute back to the
+ * caller, together with the root's column mapping and the spools that were replaced.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPRel;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalSpool;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalVirtualNode;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -35,6 +39,11 @@
    * Keyed by identity, so two equal but distinct nodes keep separate substitutes.
    */
   private IdentityHashMap<RelNode, Substitute> substituteMap = Maps.newIdentityHashMap();
+  /**
+   * Spools that gave way to another node, in the order they were handled. A shared spool is listed
+   * once, because it is handled only once.
+   */
+  private List<OdpsPhysicalSpool> replacedSpools = Lists.newArrayList();
 
   enum Phase {
     NONE,
@@ -54,6 +63,45 @@
     }
   }
 
+  /**
+   * What a caller needs to carry on with a plan after {@link #replace(RelNode)}.
+   */
+  public static class Result {
+    private final RelNode root;
+
+    private final Mapping rootMapping;
+
+    private final List<OdpsPhysicalSpool> replacedSpools;
+
+    private Result(RelNode root, Mapping rootMapping, List<OdpsPhysicalSpool> replacedSpools) {
+      this.root = root;
+      this.rootMapping = rootMapping;
+      // Copied, so that a later run of the same replacer does not alter this result.
+      this.replacedSpools = ImmutableList.copyOf(replacedSpools);
+    }
+
+    /**
+     * The root to use from now on; the original root if it was kept or only changed in place.
+     */
+    public RelNode getRoot() {
+      return root;
+    }
+
+    /**
+     * The column mapping that refTransform returned for the root, or null if there is none.
+     */
+    public Mapping getRootMapping() {
+      return rootMapping;
+    }
+
+    /**
+     * All spools the replacer has replaced so far, inner spools before the ones above them.
+     */
+    public List<OdpsPhysicalSpool> getReplacedSpools() {
+      return replacedSpools;
+    }
+  }
+
   private RelNode getSubstituteOrNode(RelNode node) {
     if (substituteMap.containsKey(node)) {
       return substituteMap.get(node).newRelNode;
@@ -66,6 +114,21 @@
       return substituteMap.get(node).refMapping;
     }
     return null;
+  }
+
+  /**
+   * Walks the plan under the given root and reports the outcome. Unlike {@link #go(RelNode)}, this
+   * also covers the case where the root itself was replaced.
+   *
+   * <p>Nodes handled by an earlier run of this replacer are not processed again, but their recorded
+   * substitutes still apply.
+   *
+   * @param root the root of the plan to process
+   * @return the root to carry on with, its column mapping and the replaced spools
+   */
+  public Result replace(RelNode root) {
+    go(root);
+    return new Result(getSubstituteOrNode(root), getRefMapping(root), replacedSpools);
   }
 
   @Override
@@ -126,6 +189,10 @@
             newInputs);
         substituteMap
             .put(node, new Substitute(transformResult.left, transformResult.right));
+        // Other nodes get here too, and a spool that comes back as itself was not replaced.
+        if (node instanceof OdpsPhysicalSpool && transformResult.left != node) {
+          replacedSpools.add((OdpsPhysicalSpool) node);
+        }
         break;
       }
       default:
